The pay debug logger records nothing today. Its register method never subscribes to the application, every log method discards what it is given, and the check that tells payment activities apart from the rest is never used. When a payment flow goes wrong on a device, nothing shows what happened.

The logger should actually subscribe when registered, and only once. It should keep the payment-related lifecycle events, pay type, results and errors. Each entry should go to logcat and into a small, bounded in-memory trail that diagnostic code can read back and reset.

Right now the class is a shell. logLifecycle checks its two non-null parameters and returns. logPayType and logError do the same. logPayResult has an empty body. register checks that the application is non-null and stops there, so the lifecycle callbacks are never attached to anything. isPayIntent is fully implemented but nothing calls it. The pay plugin already sends the pay type, errors and results through INSTANCE, and the main activity forwards onNewIntent into logLifecycle. Every one of those calls currently ends in nothing.

That is the gap. The call sites already exist, so the missing piece is entirely inside this class. The bodies need to do what their names promise, and registration needs to take effect.

Registration comes first. I make register call registerActivityLifecycleCallbacks on the application. I guard it with a boolean so that a second call, for example from a re-initialised plugin, does not attach the same callbacks twice and double every lifecycle line. The guard is flipped inside the same lock that protects the trail, so two threads racing into register cannot both slip through. The actual registration happens outside the lock, because it needs nothing from the trail.

Filtering is next. Once the callbacks are live, onActivityCreated and onActivityResumed fire for every activity in the app, most of which have nothing to do with payment. isPayIntent was clearly written for this purpose: it accepts the payment SDK's own package, the two wxapi entry activities, and intents whose scheme is paysdk or fuioupay. So logLifecycle returns early when isPayIntent rejects the activity and intent.

This also covers the onNewIntent path correctly. MainActivity is not on the class-name list, but when the payment SDK sends it back an intent with a paysdk or fuioupay scheme, the scheme test accepts it. That is exactly the moment worth recording.

For the content of a lifecycle entry I use the source label, the activity class name, the intent's scheme and the recreated flag. I deliberately log the scheme rather than the whole Uri. Return Uris from payment SDKs commonly carry order data in the query string, and a debug trail has no business copying that into logcat or memory. The scheme is what isPayIntent keyed on, so it is the useful part anyway.

A missing intent or Uri gives the text "null" for the scheme. That matches how isPayIntent already tolerates those cases without throwing.

The recreated flag has been passed as null from both callbacks through logLifecycle$default with mask 8. For onActivityCreated the real answer is available: the saved-state bundle is non-null exactly when the activity is being recreated. So onActivityCreated now calls logLifecycle directly with Boolean.valueOf(bundle != null). onActivityResumed has no such information and keeps going through logLifecycle$default with mask 8 and a null flag. The comment in logLifecycle$default said "the callers here pass mask 8", which will no longer hold for both callbacks, so I reword it to name onActivityResumed. I also rewrite the header comment, which currently states that the log methods just check parameters and that logPayResult does nothing. Both statements become false.

The storage for entries is an ArrayDeque<String> capped at MAX_EVENTS, which I set to 50. When the deque is full, pollFirst drops the oldest entry before addLast appends the new one, so memory stays flat no matter how long the process runs. Every access goes through synchronized (events). Lifecycle callbacks arrive on the main thread, but the plugin's result and error reports may well come from an SDK callback thread; that is probably so, and it is cheap to be safe.

For reading the trail back I add snapshot, which returns a fresh ArrayList copy, and clear, which empties it. Handing out a copy means a caller can iterate freely without holding the lock or seeing the deque change underneath it.

I considered the alternative of only writing to logcat and keeping no trail. Logcat is what a developer with a cable wants. An in-app diagnostics screen or a bug-report hook, though, cannot read logcat reliably on modern Android, and the last few dozen payment events are exactly what such a screen needs. The bounded trail serves that without a file, a setting or anything that persists across launches. Nothing stored here outlives the process, so there is no format anyone depends on.

Each report method builds one line. logPayType records "payType=" plus the name. logPayResult records the success flag, code and message; both strings are nullable and print as "null", which is fine for a trail. logError records the exception class and message into the trail but writes to logcat with Log.e, passing the throwable so the stack trace is not lost. The other entries go through a record helper that appends to the trail and calls Log.d. logError uses the underlying remember helper directly, so it is not logged twice.

Two examples make the difference concrete. Say the main activity receives onNewIntent with an intent whose data scheme is "PaySDK". Today logLifecycle returns after its parameter checks and nothing is kept. With the new lines, isPayIntent lowercases the scheme to "paysdk" under Locale.US and accepts it. The trail then gains "MainActivity.onNewIntent" followed by the activity's class name, "scheme=PaySDK recreated=null", and the same line goes to logcat under the PayDebugLogger tag. The second example is logPayResult(false, "9999", "cancel"): today nothing happens; after the change the trail holds "payResult success=false code=9999 message=cancel". An ordinary activity resumed with an https intent is rejected by isPayIntent and leaves no entry, which is what we want.

Edge cases and tests. A test should pin down a few things. Once more than 50 entries are recorded, snapshot returns exactly 50 and the first one is the 50th-from-last ever recorded. Calling register twice attaches the callbacks only once. onActivityCreated reports recreated=true with a non-null bundle and recreated=false with null. A non-payment activity with no intent data produces no entry. clear leaves snapshot empty. Callers are unaffected in signature: logLifecycle, logPayResult, logError, logPayType and register keep their parameters and void returns. The only caller-visible differences are the new logcat output, the callbacks actually being registered, and the two new accessors.

@@ -1,11 +1,11 @@
 /*
  * Receives Android activity lifecycle events, and payment reports through the single shared
- * INSTANCE that FuiouPayPlugin calls for the pay type, the result and errors. Only the created and
- * resumed callbacks forward anything. They pass the activity's own intent to logLifecycle, with
- * the recreated flag defaulted to null. The other callbacks and the log methods pass their
- * non-null parameters to Intrinsics.checkNotNullParameter and return; logPayResult does nothing at
- * all. isPayIntent is a separate check that classifies an activity by its class name or by its
- * intent's URI scheme.
+ * INSTANCE that FuiouPayPlugin calls for the pay type, the result and errors. register subscribes
+ * the logger to the application once. Only the created and resumed callbacks forward anything;
+ * created reports whether a saved-state bundle was present, resumed leaves the recreated flag null.
+ * logLifecycle keeps only activities that isPayIntent accepts, by class name or by the intent's URI
+ * scheme. Every kept event, pay type, result and error goes to logcat and into a bounded trail of
+ * the most recent entries that snapshot copies out and clear empties.
  */
 package app.lifecycle;
 
@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -33,9 +37,18 @@
     @NotNull
     public static final PayDebugLogger INSTANCE = new PayDebugLogger();
 
+    private static final String TAG = "PayDebugLogger";
+
+    // Oldest entries are dropped once the trail holds this many.
+    private static final int MAX_EVENTS = 50;
+
+    private final ArrayDeque<String> events = new ArrayDeque<>();
+
+    private boolean registered;
+
     // Bit 8 of the mask means "recreated" was left to its default (null).
     public static void logLifecycle$default(PayDebugLogger logger, String source, Activity activity, Intent intent, Boolean recreated, int mask, Object marker) {
-        // Example: the callers here pass mask 8, so 8 & 8 = 8 is nonzero and null replaces
+        // Example: onActivityResumed passes mask 8, so 8 & 8 = 8 is nonzero and null replaces
         // whatever recreated held; with mask 0 the given value would pass through.
         logger.logLifecycle(source, activity, intent, (mask & 8) != 0 ? null : recreated);
     }
@@ -43,21 +56,67 @@
     public final void logLifecycle(@NotNull String source, @NotNull Activity activity, @Nullable Intent intent, @Nullable Boolean recreated) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!isPayIntent(activity, intent)) {
+            return;
+        }
+        // Only the scheme is kept; the rest of the URI may carry order data.
+        Uri data = intent != null ? intent.getData() : null;
+        String scheme = data != null ? data.getScheme() : null;
+        record(source + " " + activity.getClass().getName() + " scheme=" + scheme + " recreated=" + recreated);
     }
 
     public final void logPayResult(boolean isSuccess, @Nullable String code, @Nullable String message) {
+        record("payResult success=" + isSuccess + " code=" + code + " message=" + message);
     }
 
     public final void logError(@NotNull Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        String line = "error " + error.getClass().getName() + ": " + error.getMessage();
+        remember(line);
+        Log.e(TAG, line, error);
     }
 
     public final void logPayType(@NotNull String payType) {
         Intrinsics.checkNotNullParameter(payType, "payType");
+        record("payType=" + payType);
     }
 
     public final void register(@NotNull Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
+        synchronized (events) {
+            if (registered) {
+                return;
+            }
+            registered = true;
+        }
+        application.registerActivityLifecycleCallbacks(this);
+    }
+
+    @NotNull
+    public final List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    public final void clear() {
+        synchronized (events) {
+            events.clear();
+        }
+    }
+
+    private void record(String line) {
+        remember(line);
+        Log.d(TAG, line);
+    }
+
+    private void remember(String line) {
+        synchronized (events) {
+            if (events.size() >= MAX_EVENTS) {
+                events.pollFirst();
+            }
+            events.addLast(line);
+        }
     }
 
     /**
@@ -94,8 +153,8 @@
     @Override
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Mask 8 marks recreated as defaulted, so logLifecycle receives null for it.
-        logLifecycle$default(this, "onActivityCreated", activity, activity.getIntent(), null, 8, null);
+        // The saved-state bundle is only present when the activity is being recreated.
+        logLifecycle("onActivityCreated", activity, activity.getIntent(), Boolean.valueOf(bundle != null));
     }
 
     @Override
